The update dialog builds the same HTML list items for release notes in two separate loops, and the current version line in two separate branches, depending on whether a cutoff date is stored. Any change to the markup or version text must be made twice, and the two views can easily drift apart. Each should be produced in one place, with the dialog showing exactly what it shows today.

The block that fills the dialog splits on whether minDate is empty. With no cutoff, it takes the first entry, builds version from the translated updateFrame.currentVersion text plus getVersionNumber, copies the release date into dDate and loops over getUpdates to append list items. With a cutoff, the loop over all entries repeats the same version expression under an i == 0 test and repeats the same item loop for each entry it accepts. So two pieces of presentation exist twice, and nothing but care keeps them equal.

The version line does not depend on the branch at all. In the cutoff loop it is set for index 0 before the release date is tested, so even an entry that is too old still supplies it. That lets me take the first entry once, right inside the updates.size() > 0 check, and set version before the branch. The hoisting must not end up behind the date test, because then a first entry older than the cutoff would lose its version line.

For the items I prefer a small private static method, toListItems, which takes one entry and the break markup and returns the finished string. The other obvious route is to fold both branches into a single loop that stops after one entry when there is no cutoff. I decide against it: the branches really do differ, since dDate is filled only without a cutoff and the separator after the newest entry belongs only to the cutoff walk. A merged loop would need extra conditions for both and would be harder to read than what it replaces. The method needs nothing from the dialog instance, so it can be static and is safe to call from the constructor.

Take an entry with version 4.2, release date 2020-03-01 and the notes "Fix print" and "Add export", with brs holding "<br/>". Without a cutoff, the present lines give items as <li>Fix print</li><br/><li>Add export</li><br/>, a version ending in " 4.2" and dDate 2020-03-01; the new lines give the same three values. With cutoff 20200115, that entry as the newest contributes the identical item string in both forms, and dDate is not assigned. If the newest entry is instead dated 2019-12-01, version is still set from it before the date comparison, now as today.

An entry with no notes yields an empty string, which leaves items unchanged just as a loop with no iterations does. The condition on the release date, the separator and the order of entries stay as they are, and the constructor's signature is untouched, so UpdateDialogCloseListener, which only holds the dialog type, is unaffected. A test should pin the label text in three cases: no cutoff, a cutoff that accepts the newest entry, and a cutoff later than the newest entry, where the version line must still appear.

@@ -130,19 +130,18 @@
 			
 			if (updates.size() > 0) {
 				
+				// The newest entry supplies the version line, whether or not it passes the cutoff.
+				VersionParser newest = (VersionParser)updates.get(0);
+				
+				version = this.translator.translate("updateFrame.currentVersion") + " " + newest.getVersionNumber(); //$NON-NLS-1$ //$NON-NLS-2$
+				
 				// With no cutoff, only the first entry's version, release date and items are
 				// shown.
 				if (minDate.length() == 0){
 					
-					VersionParser vo = (VersionParser)updates.get(0);
-					
-					version = this.translator.translate("updateFrame.currentVersion") + " " + vo.getVersionNumber(); //$NON-NLS-1$ //$NON-NLS-2$
-					
-					dDate = vo.getReleaseDate();
-					
-					for (Iterator<String> iter = vo.getUpdates().iterator(); iter.hasNext(); ) {
-						items += "<li>" + iter.next() + "</li>" + brs; //$NON-NLS-1$ //$NON-NLS-2$
-					}
+					dDate = newest.getReleaseDate();
+					
+					items = toListItems(newest, brs);
 				}
 				else {
 					
@@ -152,11 +151,6 @@
 					for (int i = 0; i < updates.size(); i++){
 						
 						VersionParser vo = (VersionParser)updates.get(i);
-						
-						if (i == 0){
-							
-							version = this.translator.translate("updateFrame.currentVersion") + " " + vo.getVersionNumber(); //$NON-NLS-1$ //$NON-NLS-2$
-						}
 						
 						if ((vo.getReleaseDate().length() == 0) ||  
 								(Integer.parseInt(DateUtils.replaceText(vo.getReleaseDate(), "-", "")) < Integer.parseInt(minDate))){ //$NON-NLS-1$ //$NON-NLS-2$
@@ -164,10 +158,7 @@
 							break;
 						}
 						
-						for (Iterator<String> iter = vo.getUpdates().iterator(); iter.hasNext(); ) {
-							
-							items += "<li>" + iter.next() + "</li>" + brs; //$NON-NLS-1$ //$NON-NLS-2$
-						}
+						items += toListItems(vo, brs);
 					
 						// A separator line follows the newest entry's items, and only when that
 						// entry passed the date test.
@@ -217,4 +208,23 @@
 		// The constructor does not show the dialog; the caller makes it visible.
 		this.setLocationRelativeTo(parent);
 	}
+	
+	/**
+	 * Renders the release notes of one version entry as HTML list items.
+	 * 
+	 * @param vo a <code>VersionParser</code> entry whose release notes are rendered.
+	 * @param brs the line break markup placed after each item.
+	 * @return the list items in the entry's own order, empty when the entry has no notes.
+	 */
+	private static String toListItems(VersionParser vo, String brs) {
+		
+		StringBuilder items = new StringBuilder();
+		
+		for (Iterator<String> iter = vo.getUpdates().iterator(); iter.hasNext(); ) {
+			
+			items.append("<li>").append(iter.next()).append("</li>").append(brs); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		return items.toString();
+	}
 }
